The choice of canonical tautomer can turn on floating-point noise. Score totals are compared for exact equality, so two tautomers whose terms are the same but were added in a different order can differ in the last digit. That difference then outranks every criterion below it, and the result can depend on atom numbering.

Totals that agree to about six decimals should count as a tie when tautomers are ranked, and the ranking order should be applied by one rule instead of two. calcTautomerScore must keep returning the values it returns today.

The ranking is a strict priority list: aromaticity, functional groups, radicals, ring delocalization, proxy, delocalization, polarity. A lower criterion only gets a say when everything above it is equal. In getLargestFitIndex that equality is a plain == on doubles, for instance fgScore[i]==actFGScore. So the list works as intended only if two tautomers that deserve the same total really hold the same bits.

That is not guaranteed. The totals are running sums, and the per-atom terms are probably added in atom order. Quarters and halves are exact in binary, but values such as 0.85 or 0.45 are not, and each addition rounds. The same terms taken in another order can end one step apart in the last place. For a canonical form this is the worst kind of error, because atom order is exactly what should not matter.

A concrete case: suppose two tautomers each collect functional-group terms 1.0, 0.85 and 0.45. Added as 1.0, 0.45, 0.85 the total is 2.3. Added as 1.0, 0.85, 0.45 it is 2.3000000000000003. Let them tie on aromaticity, radicals and ring delocalization, and let the first have proxy score 5 and the second 9. Lower proxy is better, so the first should win.

Under the present loop the first is taken, then the second arrives with an fgScore that is greater by one rounding step. The test fgScore[i]>actFGScore succeeds, all the lower scores are copied over, and the second wins with its worse proxy score. Number the atoms so that the two summation orders swap, and the first wins instead. Nothing chemical has changed between the two runs.

I want to remove the noise before ranking, not make each comparison tolerant. A tolerance at every level is the obvious alternative, but "within epsilon" is not transitive: a can tie b and b can tie c while a beats c, and then the winner depends on the scan order again. Rounding each total once gives plain values for which > and == mean what the priority list assumes, and the body of isMoreFit can stay as it is.

The rounding belongs at the end of the per-tautomer work in setScoreOfTautomers, right after setAromCountScore, when the sums are complete. Rounding individual terms would not help, since the additions produce the error. I round the four double totals: aromaticity, functional groups, delocalization and polarity. The ring and proxy scores are ints, and the radical score comes from getRadCount, which is presumably a whole number, so those need nothing.

A grid of one millionth is coarse enough and fine enough. Accumulated error on sums of this size is many orders of magnitude smaller, while functional-group totals that genuinely differ should differ by hundredths at least. In the example both totals become 2300000 after scaling and rint, and both come back as 2.3. The comparison falls through to the proxy score and the first tautomer wins with 5 against 9, whichever way the sums were formed.

A real difference is unaffected. With fgScore 2.3 against 2.35 the rounded values are still 2.3 and 2.35, and the second wins today and afterwards, no matter what its proxy score is. Polarity is the one continuous quantity in the list, so two polarities closer than a millionth may now tie. As it is the last criterion, the earlier index is then kept.

The second half of the problem is that the order is spelled out twice. getLargestFitIndex nests seven levels and copies a shorter set of act fields at each one, while isMoreFit, by its own description, uses the same priority to compare the round's best with the best of earlier rounds. Anyone who changes a criterion has to touch both and get the shrinking copy lists right. If one drifts, a round could pick a tautomer by one rule and accept or reject it by another.

The two steps can be one. Instead of finding the round's maximum from a floor and then testing it against the b scores, the scan can start from the b scores directly. For each tautomer I load its seven scores into the act fields, ask isMoreFit, and on success copy act to b and remember the index. With a strict lexicographic order, the last index remembered is the earliest best tautomer of the round, provided that it beats the earlier best, which is what the two steps yield together.

That makes the caller simpler. calcCanonicalTautomer no longer calls isMoreFit or copies seven values; it only checks that the index is not -1. In the first round the outcome for "nothing qualifies" has to stay the same, which needs the b scores to start at the floor the scan uses now: zero for the larger-is-better scores and 10000000 for radicals and proxy. I should confirm that the reset at the start of a run sets exactly those. If every tautomer then has aromaticity 0 and a negative functional-group total, the index still stays -1.

Some details follow from this. isMoreFit loses its index parameter, since it is never asked about a missing tautomer any more. The act fields change meaning: they hold the tautomer being examined, and after the scan they hold the last one, while the winner's scores are in the b fields. They are package-visible, so I should check that nothing else reads them, though that seems unlikely. A NaN total stays NaN through rint and still fails both > and ==, so it does not gain a rank.

calcTautomerScore stays out of this. It returns a weighted sum for a single molecule and ranks nothing, so rounding there would alter returned numbers for no gain; a comment will say so. Callers that run calcCanonicalTautomer and then fetch the result keep the same calls, but for inputs where noise decided the ranking they may receive a different tautomer from today's. That is the intended difference, and anyone storing canonical forms should know about it.

A test should feed the same compound in two or more atom numberings, preferably one with several functional-group terms of unequal size, and require equivalent canonical tautomers. A second should pin a compound whose winner is separated by a real score difference, so that the grid is shown not to swallow it. The existing use of calcTautomerScore on C=Cc1ccccc1 is a natural place to pin an unrounded value. One limit remains: a polarity that falls almost exactly on a half step of the grid can still round either way, and I accept that for the last tie-breaker.

@@ -43,7 +43,8 @@
     double fgScore[],delocScore[],radicalScore[];
     int[] delocProxyScore;
     /**
-     * Scores of the running best candidate in getLargestFitIndex, later compared by isMoreFit.
+     * Scores of the tautomer getLargestFitIndex is looking at; isMoreFit compares them with the
+     * best ones.
      */
     double actPolarScore,actAromScore;
     int actDRScore;
@@ -68,6 +69,10 @@
     final int KNOWN = 1;
     final int UNKNOWN = -1;
     final int MAXi = 10000000;
+    /**
+     * Grid steps per score unit used by roundScore; totals are ranked to six decimals.
+     */
+    final double SCORE_STEPS = 1.0e6;
 
     boolean structureError;
 
@@ -341,18 +346,10 @@
              finishCalc();
              return;
           }
-          // Finds the best tautomer of this round, then accepts it only if it beats the best of
-          // earlier rounds.
+          // Yields an index only if a tautomer of this round beats the best of earlier rounds; the
+          // best scores are then already updated.
           int indxOfLargestScore = getLargestFitIndex();
-          if(isMoreFit(bAromScore,bPolarScore,bFGScore,bDelocScore,bDelocProxyScore,bDelocRScore,
-                       bRadicalScore,indxOfLargestScore)){
-            bPolarScore = actPolarScore;
-            bAromScore = actAromScore;
-            bDelocRScore = actDRScore;
-            bFGScore = actFGScore;
-            bRadicalScore = actRadicalScore;
-            bDelocScore = actDelocScore;
-            bDelocProxyScore = actDelocProxyScore;
+          if(indxOfLargestScore!=-1){
             // The winner becomes the working molecule. canTau is a clone so later rounds cannot
             // alter it.
             mol = canonicStruc.getTMolecule(indxOfLargestScore);
@@ -384,7 +381,7 @@
      * For each tautomer this aromatizes, runs Charge, and drops hyperconjugated atoms from
      * delocalization. It sums polarity, proxy, island and ring double-bond scores over
      * delocalizable atoms, adds a functional-group term for every atom, and finishes with the
-     * aromatic score.
+     * aromatic score. The finished totals are rounded for the ranking.
      */
     private void setScoreOfTautomers(){
       polarScore = new double[tCount];
@@ -437,6 +434,11 @@
           setFGScore(m,j,i);
         }
         setAromCountScore(m,i);
+
+        aromScore[i] = roundScore(aromScore[i]);
+        fgScore[i] = roundScore(fgScore[i]);
+        delocScore[i] = roundScore(delocScore[i]);
+        polarScore[i] = roundScore(polarScore[i]);
       }  
     }
 
@@ -513,83 +515,46 @@
     // Picks the best tautomer comparing the scores in priority order:
     // aromaticity, functional groups, radicals, ring delocalization, proxy, delocalization, polarity.
     private int getLargestFitIndex(){
-      // Strict comparisons keep the earliest index on ties. The index stays -1 if no tautomer
-      // clears a comparison, for instance when all have aromScore 0 and negative fgScore.
-      actAromScore = 0.0;
-      actFGScore = 0.0;
-      actRadicalScore = 10000000;
-      actPolarScore = 0.0;
-      actDelocScore = 0.0;
-      actDelocProxyScore = 10000000;
+      // Starts from the best scores kept so far and raises them with every better tautomer. Ties
+      // keep the earliest index. The index stays -1 if no tautomer is better, for instance when
+      // all have aromScore 0 and negative fgScore in the first round.
       int indxOfLargestScore = -1;
       for(int i = 0; i<tCount; i++){
-        if(aromScore[i]>actAromScore){
-          actAromScore = aromScore[i];
-          actDRScore = delocRScore[i];
-          actFGScore = fgScore[i];
-          actRadicalScore = radicalScore[i];
-          actDelocScore = delocScore[i];
-          actDelocProxyScore = delocProxyScore[i];
-          actPolarScore = polarScore[i];
+        actAromScore = aromScore[i];
+        actFGScore = fgScore[i];
+        actRadicalScore = radicalScore[i];
+        actDRScore = delocRScore[i];
+        actDelocProxyScore = delocProxyScore[i];
+        actDelocScore = delocScore[i];
+        actPolarScore = polarScore[i];
+        if(isMoreFit(bAromScore,bPolarScore,bFGScore,bDelocScore,bDelocProxyScore,bDelocRScore,
+                     bRadicalScore)){
+          bAromScore = actAromScore;
+          bFGScore = actFGScore;
+          bRadicalScore = actRadicalScore;
+          bDelocRScore = actDRScore;
+          bDelocProxyScore = actDelocProxyScore;
+          bDelocScore = actDelocScore;
+          bPolarScore = actPolarScore;
           indxOfLargestScore = i;
-        } else if(aromScore[i]==actAromScore){
-          if(fgScore[i]>actFGScore){
-            actFGScore = fgScore[i];
-            actRadicalScore = radicalScore[i];
-            actDRScore = delocRScore[i];
-            actDelocScore = delocScore[i];
-            actDelocProxyScore = delocProxyScore[i];
-            actPolarScore = polarScore[i];
-            indxOfLargestScore = i;
-          } else if(fgScore[i]==actFGScore){
-            if(radicalScore[i]<actRadicalScore){
-              actRadicalScore = radicalScore[i];
-              actDRScore = delocRScore[i];
-              actDelocScore = delocScore[i];
-              actDelocProxyScore = delocProxyScore[i];
-              actPolarScore = polarScore[i];
-              indxOfLargestScore = i;
-            } else if(radicalScore[i]==actRadicalScore){
-              if(delocRScore[i]>actDRScore){
-                actDRScore = delocRScore[i];
-                actDelocScore = delocScore[i];
-                actDelocProxyScore = delocProxyScore[i];
-                actPolarScore = polarScore[i];
-                indxOfLargestScore = i;
-              } else if(delocRScore[i]==actDRScore){
-                if(delocProxyScore[i]<actDelocProxyScore){
-                 actDelocScore = delocScore[i];
-                 actDelocProxyScore = delocProxyScore[i];
-                  actPolarScore = polarScore[i];
-                  indxOfLargestScore = i;
-                } else if(delocProxyScore[i]==actDelocProxyScore){
-                  if(delocScore[i]>actDelocScore){
-                    actDelocScore = delocScore[i];
-                    actPolarScore = polarScore[i];
-                    indxOfLargestScore = i;
-                  } else if(delocScore[i]==actDelocScore){
-                    if(polarScore[i]>actPolarScore){
-                      actPolarScore = polarScore[i];
-                      indxOfLargestScore = i;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }  
+        }
+      }
       return indxOfLargestScore;
     }
 
     /**
-     * Uses the same priority as getLargestFitIndex, comparing the round's best with the best kept
-     * across rounds. A complete tie returns false, so the loop sees no change and ends.
-     */
-    private boolean isMoreFit(double bArom, double bPolar, double bFG, double bDelocS, int bDelocProxy, int bDela, double bRadical, int index){
-      if(index==-1){
-        return false;
-      }
+     * Removes summation noise: 1.0+0.85+0.45 and 1.0+0.45+0.85 differ in the last digit, but both
+     * round to 2.3 and so tie in the ranking.
+     */
+    private double roundScore(double score){
+      return Math.rint(score * SCORE_STEPS) / SCORE_STEPS;
+    }
+
+    /**
+     * The only place that defines the score priority. Compares the act scores with the given best
+     * ones; a complete tie returns false.
+     */
+    private boolean isMoreFit(double bArom, double bPolar, double bFG, double bDelocS, int bDelocProxy, int bDela, double bRadical){
       
       if(actAromScore>bArom) {
          return true;
@@ -1194,7 +1159,8 @@
       setAromCountScore(m,0);
 
       // Example: polar 8.0, island 4.0 and ring count 0 give 3.0; adding fg 1.0 and arom 6.0
-      // returns 10.0. Radical and proxy scores play no part.
+      // returns 10.0. Radical and proxy scores play no part. Nothing is ranked here, so the totals
+      // are not rounded.
       return 0.25*(polarScore[0] + delocScore[0] + delocRScore[0]) + fgScore[0] + aromScore[0];
     }
 }
